When the task cannot finish, its failure messages are misleading or incomplete. If the version row exists but has no start date, it still reports that no entry exists, which points people at the wrong cause. When a SQL statement fails, the original exception's stack trace and any chained driver errors are lost. The messages should say what actually went wrong and keep the driver's detail.

getStartDate reads one row for prodInternVer. When there is no row, startdate stays null. When the row exists but START_DATE is NULL, rs.getString(1) also gives null. Both cases then end in the same BuildException: "No entry of start install for ... found in the database." For the second case that message is false, because the entry is there. Someone reading it would probably check whether StartDatabaseTask ran at all, when the real issue is that the row's date is empty, perhaps from a partial run or a manual insert. So I want to keep the two cases apart. A boolean records whether rs.next() returned a row. The existing text stays exactly as it is for the missing-row case. A new message covers the row that is present but has an empty start date.

I also thought about rejecting a second row for the same internal version. The later UPDATEs of C_REPOS_DB_VERSION are keyed on INTERNAL_VERSION_NO alone, and the code does not show whether that column is unique. Rejecting duplicates could turn a run that works today into a failure, so I leave that alone. Only the null case changes, and it already fails today. It just fails with a more accurate text.

The second place is the catch at the end of execute. It turns every SQLException into BuildException(VersionMessageUtil.getMessage("SIP-01603", new Object[]{e})) and drops e as a cause. The Ant log then shows only the formatted message, not the stack trace of the failing JDBC call. There is no need to record which statement failed. Every UPDATE, DELETE, INSERT and query is printed with System.out.println just before it runs, so the last printed statement is the one that failed. What is lost is the exception itself. JDBC drivers, DB2 especially, often put the useful detail in getNextException(), which e.toString() never shows. I keep the SIP-01603 message unchanged and pass e to the BuildException(String, Throwable) constructor that Ant provides. Before throwing, I walk the getNextException() chain and print each SQLState, error code and message. That output follows the style of the surrounding System.out output. It adds no logging framework.

Two examples. With a C_REPOS_DB_VERSION row whose START_DATE is NULL, the task today says "No entry of start install for X - Y found in the database." After the change it says that the entry for X - Y was found but its start install date is empty. With no row at all, the message stays the same as today. When a DB2 UPDATE fails with a chained error, the task today throws SIP-01603 with only the top exception's text. Afterwards the chained errors are printed first, and the BuildException carries e as its cause.

A test should cover three things. A missing row still gives the original text. A row with a NULL start date gives the new text. An SQLException with a chained next exception comes out as a BuildException whose getCause() is that SQLException.

@@ -52,13 +52,22 @@
 		System.out.println(query);
 		rs = stmt.executeQuery(query);
 		String startdate = null;
-		if (rs.next()) 
+		boolean entryFound = false;
+		if (rs.next()) {
+			entryFound = true;
 			startdate = rs.getString(1);
-		if (startdate == null)
+		}
+		if (!entryFound)
 			throw new BuildException("No entry of start install for " 
 					+ this.prodExternVer + " - " + this.prodInternVer
 					+ " found in the database." 
 					+ " ant custom task 'StartDatabaseTask' should be called before calling this task."); 
+		// the row exists but its start date was never filled in
+		if (startdate == null)
+			throw new BuildException("Entry of start install for "
+					+ this.prodExternVer + " - " + this.prodInternVer
+					+ " found in the database, but its start install date is empty."
+					+ " ant custom task 'StartDatabaseTask' should be called before calling this task.");
 		System.out.println("start install date for " + this.prodInternVer + " is "+ startdate);
 		// turn the start date back into a date expression for the database
 		if (this.isOracle) 
@@ -200,8 +209,16 @@
 			stmt.executeUpdate(updateStmt);
 
 		} catch (SQLException e) {
+			// Drivers often put the detail of a failure in the chained exceptions
+			// rather than in the first one, so print them before giving up.
+			SQLException next = e.getNextException();
+			while (next != null) {
+				System.out.println("Chained SQL error: SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + " - " + next.getMessage());
+				next = next.getNextException();
+			}
 			throw new BuildException(VersionMessageUtil.getMessage(
-					"SIP-01603", new Object[]{e}));
+					"SIP-01603", new Object[]{e}), e);
 		}
 	}
 }
